When the exam room arrangement screen shows the empty view, keeps an old sheet, or shows a server error, the device log says nothing about why. A missing sheet, an empty row list, rows without headers, a failed reply and an unused cached table cannot be told apart afterwards, and rows whose column count does not match the headers pass unnoticed. We want the log to say which of these happened, and for which room and group, so a bad screen can be traced to its data. What the user sees must stay as it is, and no table contents should be logged.

The screen has two sources for its table. A cached ReportData with a ts goes to bindTable first, and then the reply to request 1301 goes through the same method. Several outcomes along that route are silent. When somebody asks why a room came up blank, nothing in the log separates a cache problem from a reply problem or from a badly shaped sheet.

The first silent spot is the condition at the top of bindTable. It joins three different situations: no sheet at all, a sheet whose getDatas is null, and a sheet whose row list is empty. All three make the empty view visible and return. For the user that is right, but for diagnosis they point to different causes, so I want the log to name the one that applied. I work the reason out inside the branch and leave the condition as it is.

The second spot is the later return for missing column headers. By then the empty view is already hidden and the sheet keeps whatever it had, which may be nothing. This is the most confusing result on screen, because neither a table nor an empty message explains it. It deserves a warning, and the warning says whether the header list is null or empty.

The third concern is a sheet that gets through both checks with rows that do not fit its headers. The present code hands headers and rows to TableData and calls fillSheet without comparing their sizes. The cell binder probably looks a value up by header position, so a short row would fail there, far from the place where the data came in. I count such rows just before fillSheet, so the warning is already in the log if drawing goes wrong later.

Take headers Room, Seat and Name with two rows, the first holding three values and the second two. Today bindTable passes this on without a word. With the new lines the log gets a warning that 1 of 2 rows differ from the 3 headers, first at index 1 with 2 columns, and that 0 have no columns, and then fillSheet receives the same table. If both rows hold three values, both counters stay at zero and nothing is written. A sheet with a null row list shows the empty view as before, and the log now gives "no row list" as the reason.

I considered putting the check where each cell is drawn, since that is where a mismatch would hurt. But that would probably run again whenever cells are redrawn and flood the log with repeats. One pass per bound table gives a single summary line. I also do not pad short rows or reject the sheet, because that would change what the screen shows and hide the fault in the data. Rows with no columns are counted apart from uneven ones, and a null row is counted with them so that the check itself cannot throw.

For the reply, a null body and a code other than 1 both lead to showResponseError. I log which it was, with the code when there is one, before that call, and the error handling and the return stay as they are. A successful reply gets a debug line with its ts just before bindTable. That matters because a cached table can be on screen already, and a reply whose getData is null then brings up the empty view. The order of the log lines makes that sequence readable: cached table used, request answered, empty view shown with "no sheet".

For the cache, a null result and a result without a ts both leave ts at 0 and bind nothing. The new else branch tells them apart at debug level. The wording is "nothing loaded" and not "no cache file", because from here a null result does not prove which of the two it was. The request still goes out with the same ts in every case.

NewTestingArrangeTableFragment extends this class, calls bindTable with its own table and falls back to super.handleResponse. For that reason the shared suffix of each message starts with the runtime class name, followed by examRoomId and groupNumber. The helpers and the tag are private, so the subclass keeps compiling and nothing it overrides changes. The suffix leaves out the user id, and no message carries cell values, since exam sheets probably contain people's names. The tag is shorter than the class name because the platform has a 23 character limit on tags in some releases.

A test should capture the platform log and drive bindTable with a null sheet, a null row list and an empty one, expecting a different reason each time and a visible empty view. It should then cover missing headers, the uneven example above, and a well-formed sheet that logs no warning. For replies, a null body and a code such as 2 should each log one warning and still reach showResponseError. For the cache, a result without a ts should log the skip and still send 0 with the request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 @FragmentName(value = "TestingArrangeTableFragment")
 public class TestingArrangeTableFragment extends BaseResponseFragment implements View.OnClickListener {
 
+    /**
+     * Shorter than the class name to stay within the platform's 23 character limit for log tags.
+     */
+    private static final String TAG = "TestingArrangeTable";
+
     private String title;
     protected String examRoomId;
     private CategoryLogic service;
@@ -104,6 +110,8 @@
     protected void bindTable(ReportData.ReportSheet data) {
         // No rows shows the empty view; otherwise it is hidden before the sheet is filled.
         if (data == null || data.getDatas() == null || data.getDatas().isEmpty()) {
+            String reason = data == null ? "no sheet" : data.getDatas() == null ? "no row list" : "row list is empty";
+            Log.i(TAG, "Empty view shown, " + reason + ": " + logContext());
             emptyView.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -115,13 +123,50 @@
         // Rows without any column headers leave the sheet as it was, with the empty view already
         // hidden.
         if (rows == null || columns == null || rows.isEmpty() || columns.isEmpty()) {
+            Log.w(TAG, "Sheet left as it was, header list is " + (columns == null ? "null" : "empty")
+                    + ": " + logContext());
             return;
         }
 
         TableData table = new TableData();
         table.setHeaders(columns);
         table.setRows(rows);
+        logUnevenRows(columns, rows);
         fillSheet(table);
+    }
+
+    /**
+     * Writes one warning when rows do not have as many columns as there are headers. Rows without
+     * any columns are counted apart. Only counts are logged, never cell values, and the table is
+     * not changed.
+     */
+    private void logUnevenRows(List<String> columns, List<ReportData.ReportSheet.ReportSheetRow> rows) {
+        int uneven = 0;
+        int blank = 0;
+        String first = "";
+        for (int i = 0; i < rows.size(); i++) {
+            ReportData.ReportSheet.ReportSheetRow row = rows.get(i);
+            List<String> cols = row == null ? null : row.getColumns();
+            if (cols == null || cols.isEmpty()) {
+                blank++;
+            } else if (cols.size() != columns.size()) {
+                if (uneven == 0) {
+                    first = " (first at index " + i + " with " + cols.size() + " columns)";
+                }
+                uneven++;
+            }
+        }
+        if (uneven > 0 || blank > 0) {
+            Log.w(TAG, uneven + " of " + rows.size() + " rows differ from the " + columns.size() + " headers"
+                    + first + ", " + blank + " have no columns: " + logContext());
+        }
+    }
+
+    /**
+     * Ends every log message. The runtime class tells subclasses apart from this fragment.
+     */
+    private String logContext() {
+        return getClass().getSimpleName() + ", room " + examRoomId + ", group " + groupNumber;
     }
 
     @Override
@@ -137,10 +182,13 @@
                 // A missing body or any code other than 1 is reported through showResponseError,
                 // and whatever the cache bound stays on screen.
                 if (t == null || t.getCode() != 1) {
+                    String failure = t == null ? "no body" : "code " + t.getCode();
+                    Log.w(TAG, "Request " + requestId + " failed, " + failure + ": " + logContext());
                     UIAction.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
 
+                Log.d(TAG, "Request " + requestId + " answered, ts " + t.getTs() + ": " + logContext());
                 bindTable(t.getData());
                 break;
             default:
@@ -167,7 +215,10 @@
         // into the request.
         if (r != null && r.getTs() != null) {
             ts = r.getTs();
+            Log.d(TAG, "Cached table used, ts " + ts + ": " + logContext());
             bindTable(r.getTable());
+        } else {
+            Log.d(TAG, "Cached table not used, " + (r == null ? "nothing loaded" : "no ts") + ": " + logContext());
         }
 
         showLoading();
